Tab paging in the gallery has no way to leave out very short videos. Category loading already takes a minimum video duration, but the tab path (all, video) always returns every video in the table. A screen that hides short clips has to drop them after loading, which leaves pages short and puts the video offset out of step with what was shown. Tab loading should accept an optional minimum video duration in milliseconds and apply it when the videos are read. Existing calls without it must behave exactly as they do today.

Today loadMediaPage takes a tab, two offsets, a page size and an ExtendedCallback. Whatever the tab, the videos come from queryVideos. That method runs resolver.query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection args, so every row in the external video table comes back, sorted by DATE_MODIFIED DESC. The cursor is then moved to the offset and up to limit rows are read. The duration column is already in the projection, but only to fill in the item's duration and its label. No video is ever excluded because of it.

The program already has the idea of a minimum video duration: the template gallery activity passes minVideoDuration when it loads by category. The same activity calls loadMediaPage(this, currentTab, offset, offset, pageSize, callback) for tabs and has nothing to pass there. A caller that wants to hide short clips on a tab can only throw them away after the page arrives. That has two effects. The page shrinks by however many short clips happened to fall in it. The loadedVideoCount reported to the callback also counts clips the user never sees, so the caller has to choose between advancing its video offset by rows read or by rows shown, and neither choice is clean.

The fix belongs in the query itself. When a minimum is given, queryVideos adds a selection of DURATION >= ? with the minimum as its argument. The cursor then holds only the qualifying rows. totalCount, the offset >= totalCount early return, moveToPosition and the bounded read all work on the filtered stream without any further change. The offset a caller passes then means "position among videos at least this long", and loadedVideoCount counts exactly the items placed in the page. Those are the same numbers the caller needs to continue paging.

I considered filtering in Java inside the read loop, skipping rows whose duration is below the minimum. That keeps the query untouched, but the offset check and moveToPosition would still count unfiltered rows. A page could then come back short even when more qualifying rows remain further on, and the caller could not tell that from the real end of the stream. A SQL selection avoids that, and it also stops MediaStore from returning rows that would only be discarded.

For the public surface I keep the existing loadMediaPage signature and make it delegate to a new overload that takes a long minVideoDuration just before the callback, passing 0. The overloads differ in arity (six arguments against seven), so the existing tab call resolves to the old signature and gets today's behaviour. In queryVideos I do the same thing privately. The three-argument form delegates with 0, and a four-argument form carries minDurationMs. queryMediaPage keeps calling the three-argument form, so its comment about making the same selection as loadMediaPage still holds for the unfiltered case, and I leave it alone.

The filter only applies when the minimum is above 0. Zero or a negative value leaves selection and selectionArgs null, which is exactly the query that runs now. That is why the old entry point can pass 0 and stay byte-for-byte equivalent in what it reads. The type is long in milliseconds because DURATION is stored in milliseconds, as the existing comment on the duration read says. An int value from a caller widens to it without any change on the caller's side.

Take the video tab with pageSize 24 and a table of 30 videos, 10 of them under 3 seconds. Today the query returns all 30 rows. Offset 0 reads rows 0 to 23, including any of the ten short clips that fall among the newest, and reports loadedVideoCount 24. With minVideoDuration 3000 the cursor holds 20 rows. Offset 0 reads all 20 and reports 20. A following call with videoOffset 20 meets offset >= totalCount, since 20 >= 20, and gets an empty list, which correctly marks the end.

For tab "all" with pageSize 24 each half is still 12, by the same integer division. Images are unaffected, because only the queryVideos call in that branch receives the minimum. Suppose only 5 videos pass the filter. The page then holds 12 images and 5 videos, sorted together by dateModified, and the callback gets 12 and 5. The callback's existing comment already says the two counts can differ in this way, so it stays accurate. The photo tab never calls queryVideos, so it ignores the argument entirely.

Rows whose DURATION is null do not satisfy DURATION >= ? in SQL, so with a filter active such videos drop out. That is reasonable, since their length is unknown and cannot be shown to meet the minimum. Without a filter they are read as before, and getLong turns the null into 0. The selection argument is passed as a string, as MediaStore selection args always are. The column is numeric, so the comparison is done on numbers, not text.

One consequence for callers is that offsets only make sense within one value of the minimum. If a screen changes the minimum between pages, the video offset it holds refers to a different stream and has to be reset to 0. Since setTabData already replaces the tab's cached list with the new page rather than appending, a fresh first page after such a change behaves like any other first page. I note this in the javadoc of the new overload instead of guarding against it, because the manager keeps no paging state of its own to check.

Some comments need mending. The header says queryVideos runs an unfiltered query, and the comment above the video query calls it the same unfiltered full-table query as for images. Both become false when a minimum is given, so I reword them to describe the optional filter and its effect on offsets. I also add the minimum to the closing log line of loadMediaPage and to a log line when the filter is applied, next to the offsets already logged there.

A test should check the following. The six-argument loadMediaPage yields the same items and counts as before. With a minimum, no video below it appears in the video or all tabs, and loadedVideoCount equals the number of videos in the page. Paging by that count reaches an empty page exactly when the filtered rows are used up. A minimum of 0 or less returns every video, and photo results do not change with any minimum.

@@ -2,10 +2,12 @@
  * Reads pages of images and videos from the device's MediaStore external tables and passes them to
  * MediaRepository and to a callback. loadMediaPage runs on a new thread. For tab "all" it asks
  * queryImages and queryVideos for half a page each and merges the results newest-modified first;
- * "photo" and "video" read a full page of one type. queryImages and queryVideos run an unfiltered
- * query sorted by DATE_MODIFIED DESC, move the cursor to the offset and read up to the limit,
- * closing the cursor on every path. Images and videos are paged by separate offsets, so the caller
- * passes both on each call.
+ * "photo" and "video" read a full page of one type. queryImages runs an unfiltered query and
+ * queryVideos an unfiltered one unless a minimum video duration is given, in which case shorter
+ * videos are left out by the query itself. Both sort by DATE_MODIFIED DESC, move the cursor to the
+ * offset and read up to the limit, closing the cursor on every path. Images and videos are paged by
+ * separate offsets, so the caller passes both on each call; with a minimum duration the video
+ * offset counts only videos that meet it.
  */
 package com.jalbebex.gallery.manager;
 
@@ -74,6 +76,18 @@
      * @param callback 加载完成回调（包含本次加载的图片数量和视频数量）
      */
     public void loadMediaPage(Context context, String tab, int imageOffset, int videoOffset, int pageSize, ExtendedCallback callback) {
+        loadMediaPage(context, tab, imageOffset, videoOffset, pageSize, 0, callback);
+    }
+    
+    /**
+     * 加载分页媒体数据，可按最短时长过滤视频
+     * Works like the overload without minVideoDuration, but leaves out videos shorter than
+     * minVideoDuration. The video offset and loadedVideoCount then count only videos that meet the
+     * minimum, so a caller must keep the same minimum for every page of a tab and restart at
+     * offset 0 when it changes. Images are never filtered.
+     * @param minVideoDuration 视频最短时长（毫秒），0或更小表示不过滤
+     */
+    public void loadMediaPage(Context context, String tab, int imageOffset, int videoOffset, int pageSize, long minVideoDuration, ExtendedCallback callback) {
         // 在子线程中执行数据库查询
         new Thread(() -> {
             // Starts empty. A tab matching none of the three keys leaves it empty, and that empty
@@ -89,7 +103,7 @@
                 // Integer division splits the page: pageSize 25 gives 12 and 12, so at most 24
                 // items are returned. pageSize 1 gives 0 for both, so nothing is read.
                 images = queryImages(context, imageOffset, halfPageSize);
-                videos = queryVideos(context, videoOffset, halfPageSize);
+                videos = queryVideos(context, videoOffset, halfPageSize, minVideoDuration);
                 
                 Log.d("MediaLoaderManager", "Loaded images: " + images.size() + ", videos: " + videos.size());
                 
@@ -113,7 +127,7 @@
                 
             } else if (Constants.TAB_VIDEO.equals(tab)) {
                 // video类型：只加载视频分页
-                videos = queryVideos(context, videoOffset, pageSize);
+                videos = queryVideos(context, videoOffset, pageSize, minVideoDuration);
                 allMediaList.addAll(videos);
             }
             
@@ -128,7 +142,8 @@
             // unconditionally, so callback must be non-null. It receives tabData, the newly built
             // items; for keys already pooled these are not the objects the repository now holds.
             Log.d("MediaLoaderManager", "Loaded " + tabData.size() + " items for tab: " + tab + 
-                    ", imageOffset: " + imageOffset + ", videoOffset: " + videoOffset);
+                    ", imageOffset: " + imageOffset + ", videoOffset: " + videoOffset +
+                    ", minVideoDuration: " + minVideoDuration);
             
             // 在子线程中回调结果
             callback.onMediaLoaded(tabData, images.size(), videos.size());
@@ -324,8 +339,20 @@
      * @return 视频列表
      */
     private List<MediaItem> queryVideos(Context context, int offset, int limit) {
+        return queryVideos(context, offset, limit, 0);
+    }
+    
+    /**
+     * 查询分页视频数据，可按最短时长过滤
+     * @param context 上下文
+     * @param offset 偏移量（在过滤后的结果中的位置，从0开始）
+     * @param limit 限制数量（每页数量）
+     * @param minDurationMs 最短时长（毫秒），0或更小表示不过滤
+     * @return 视频列表
+     */
+    private List<MediaItem> queryVideos(Context context, int offset, int limit, long minDurationMs) {
         // Follows queryImages step for step, but adds DURATION to the projection and passes it to
-        // each item.
+        // each item, and can restrict the query to videos of at least minDurationMs.
         List<MediaItem> videos = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         
@@ -343,10 +370,19 @@
         
         Log.d("MediaLoaderManager", "Querying videos with offset: " + offset + ", limit: " + limit);
         
-        // The same unfiltered full-table query as for images, here against the external video
-        // table, sorted by DATE_MODIFIED DESC.
+        // Without a minimum duration this is the same unfiltered full-table query as for images,
+        // here against the external video table, sorted by DATE_MODIFIED DESC. With one, only rows
+        // whose DURATION is at least minDurationMs are returned, so totalCount, the offset and the
+        // page all count filtered rows. Rows with no DURATION do not match the filter.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            Log.d("MediaLoaderManager", "Filtering videos with minimum duration: " + minDurationMs + " ms");
+        }
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-                projection, null, null, sortOrder);
+                projection, selection, selectionArgs, sortOrder);
         
         if (cursor != null) {
             try {
